When the language setting is AUTO and the typed text is detected as Persian, a new message is converted before it goes out, but an edited draft that is resubmitted is passed on exactly as typed, apart from trimming. The same sentence is therefore treated differently depending on whether it is new or edited. Resubmitted drafts should follow the same rule as new messages. The two modes also share one long method, which is how they drifted apart, so please separate them clearly. Requests for new messages, and the conditions under which either mode does nothing, must stay as they are.

SendMessageAction has two jobs behind one invoke. With editMode set it resubmits an existing draft through a GenerationCreator, and otherwise it builds a JSON request for a new message. Both jobs start from inputText, so I expect the user's text to get the same treatment in each of them. At present it does not.

For a new message, the "content" entry tests whether language equals "AUTO" and whether LanguageHelpers.isPersian accepts the text. If both hold, the value is LanguageHelpers.toEnglish applied to the text and then trimmed; in every other case it is just the trimmed text. In edit mode, the third argument of GenerationCreator is simply inputText.value.trim(), and neither language nor LanguageHelpers plays any part there.

Take language "AUTO" and the input "  سلام ", which I assume isPersian accepts. As a new message, the content is the trimmed result of toEnglish. As an edited draft, GenerationCreator receives "سلام". So a user who edits a message that was converted the first time resubmits it unconverted. With the change, both modes pass the trimmed result of toEnglish.

Now take "  hello " with the same setting, assuming isPersian rejects it. Today both modes produce "hello", and both still produce "hello" afterwards. The same goes for Persian text under any language value other than "AUTO": the condition fails on its first half and the text is only trimmed. The visible difference is therefore confined to edited drafts that are detected as Persian under AUTO.

The cause is structural. The conversion rule is written inline as an argument in the middle of the request chain, where the edit branch cannot reach it. The edit branch returns long before that point and has its own short expression for the text. As long as the rule lives inside that argument, any later adjustment to it will miss edit mode in the same way.

The smallest fix would be to copy the condition into the GenerationCreator call. I reject that because it leaves two copies of a rule whose whole problem is that the modes disagree. A local value computed at the top of invoke would share the rule, but it would also run the detection on calls that end up doing nothing, for example while a reply is streaming. A private messageText function is better: each mode asks for the text only once it has decided to go ahead.

With the rule in its own function, it makes sense to give each mode its own function as well. invoke then only picks between resubmitDraft and sendNewMessage. buildRequestBody assembles the JSON and returns it, and sendNewMessage keeps the refusal check, the state updates and the launch. That follows steps the code already has, so no new class is needed, and the constructor keeps its parameters. ChatContent.kt constructs the action through that constructor, so it needs no change.

The edit conditions need care because I turn a nested if into early returns. Today the launch happens only when the draft is not null, conversationId is not empty and isSending is false. resubmitDraft returns if existingDraft is null, and then returns if conversationId is empty or isSending is true. That is the exact negation of the old condition, and edit mode still never falls through to sending a new message.

For new messages, the check on conversation.streaming and isError has to stay ahead of everything else, including UiHelpers.generateRequestId. It becomes the first statement of sendNewMessage, and buildRequestBody, which generates the id, is called only after it. A refused call therefore still generates no id and writes nothing to requestJsonState.

The order of failure matters too. Reading an id with getString throws if an attachment has none, and today that happens while the request is being assembled, before requestJsonState and sendingFlagState are written. buildRequestBody returns before sendNewMessage touches either of those states, so such an exception still leaves both of them as they were. I am not changing what throws, because that is a separate question from how the text is prepared.

The documentIds and imageIds entries repeat the same filter and map with a different type string. As I am giving the request assembly its own function, I fold the two into attachmentIds(type), which keeps the filter on the type field and the getString call. For a document with id "a" and an image with id "b", documentIds is still ["a"] and imageIds is still ["b"]. The two entries keep their place in the chain, so the request looks the same to the server.

One point still has to be checked outside this class: whether GenerationCreator applies any language conversion of its own to the text it is handed. The text reaches it already trimmed and without the language value, so it probably does not. It also receives the inputText state itself, which I pass on unchanged. If it displays the text argument as the edited message, the user will see the converted version there, which is probably also what the new message path leads to.

Comments need to move along with the code. The remark about AUTO and Persian input belongs on messageText, now worded for both modes. The note on the draft conditions goes to resubmitDraft, and the one about repeated invokes stays with the streaming check in sendNewMessage. The header should say that both modes prepare the text in the same way, since that is the promise a future change must not break.

Tests should pin down the text in both modes: Persian under "AUTO" is converted, Persian under another setting is only trimmed, and non-Persian text under "AUTO" is only trimmed. Further cases should confirm that edit mode launches nothing with a null draft, an empty conversationId or isSending true, and that a new message is refused while streaming or isError is true. A last case should compare the request for one document and one image with the expected id arrays, to show that splitting the method leaves the request alone.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat message, or resubmits an edited draft, when invoked. In edit mode it hands a
- * GenerationCreator to AssistantUtils.launchRecording. Otherwise it builds a JSON request from the
+ * Sends a chat message, or resubmits an edited draft, when invoked. Both modes prepare the typed
+ * text in the same way. In edit mode it hands a GenerationCreator to
+ * AssistantUtils.launchRecording. Otherwise it builds a JSON request from the
  * composer states, stores it in requestJsonState and marks the conversation as streaming. It then
  * launches a ModelListLoader2 with that request through the same helper.
  */
@@ -52,39 +53,38 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Edit mode always returns here; it needs a draft, an existing conversation id and no send
-        // in flight, and otherwise does nothing.
-        if (editMode) {
-            val draft = existingDraft
-            if (draft != null && conversation.conversationId.isNotEmpty() && !isSending.value) {
-                AssistantUtils.launchRecording(
-                    apiClient,
-                    conversation,
-                    searchState,
-                    GenerationCreator(
-                        draftId,
-                        draft,
-                        inputText.value.trim(),
-                        attachments,
-                        conversation,
-                        scope,
-                        isLoading,
-                        isStreaming,
-                        isSending,
-                        editState,
-                        inputText,
-                        selectedModel,
-                        null,
-                    ),
-                )
-            }
-            return
-        }
+        if (editMode) resubmitDraft() else sendNewMessage()
+    }
 
-        // Ignored while a reply streams or an error is flagged; streaming is set to true below, so
-        // a repeat invoke during sending stops here.
-        if (conversation.streaming || isError.value) return
+    // Needs a draft, an existing conversation id and no send in flight, and otherwise does nothing.
+    private fun resubmitDraft() {
+        val draft = existingDraft ?: return
+        if (conversation.conversationId.isEmpty() || isSending.value) return
 
+        AssistantUtils.launchRecording(
+            apiClient,
+            conversation,
+            searchState,
+            GenerationCreator(
+                draftId,
+                draft,
+                messageText(),
+                attachments,
+                conversation,
+                scope,
+                isLoading,
+                isStreaming,
+                isSending,
+                editState,
+                inputText,
+                selectedModel,
+                null,
+            ),
+        )
+    }
+
+    // Only reads the composer states; sendNewMessage updates them once the request is complete.
+    private fun buildRequestBody(): JSONObject {
         val requestId = UiHelpers.generateRequestId()
         // deepThink is true if either the research state or the deepThink flag is set.
         // searchModeState 1 gives SEARCH_MODE_ALWAYS, and a value outside 0..2 throws from the
@@ -92,17 +92,7 @@
         // other types are dropped, and an entry without an id throws from getString.
         val requestBody = JSONObject()
             .put("clientRequestId", requestId)
-            .put(
-                "content",
-                if (language == "AUTO" && LanguageHelpers.isPersian(inputText.value)) {
-                    // With language AUTO and input detected as Persian, the text is converted by
-                    // LanguageHelpers.toEnglish; in every other case the text is sent trimmed as
-                    // typed.
-                    LanguageHelpers.toEnglish(inputText.value).trim()
-                } else {
-                    inputText.value.trim()
-                },
-            )
+            .put("content", messageText())
             .put("modelId", modelId.value)
             .put("deepThink", isResearch.value || deepThink)
             .put("reasoningEffort", reasoningEffort)
@@ -113,14 +103,8 @@
             )
             .put("research", isResearchMode.value)
             .put("skipDocuments", !AssistantUtils.isFileSaved(skipDocumentsState))
-            .put(
-                "documentIds",
-                JSONArray(documentsState.value.filter { it.optString("type") == "document" }.map { it.getString("id") }),
-            )
-            .put(
-                "imageIds",
-                JSONArray(documentsState.value.filter { it.optString("type") == "image" }.map { it.getString("id") }),
-            )
+            .put("documentIds", attachmentIds("document"))
+            .put("imageIds", attachmentIds("image"))
         // A first message carries the provisional id as newConversationId plus optional project
         // and assistant ids; later messages carry only conversationId.
         if (conversation.conversationId.isEmpty()) {
@@ -130,6 +114,15 @@
         } else {
             requestBody.put("conversationId", conversation.conversationId)
         }
+        return requestBody
+    }
+
+    private fun sendNewMessage() {
+        // Ignored while a reply streams or an error is flagged; streaming is set to true below, so
+        // a repeat invoke during sending stops here.
+        if (conversation.streaming || isError.value) return
+
+        val requestBody = buildRequestBody()
         // The serialized request is kept in state and sendingFlagState is cleared before
         // launching; both states are also passed to ModelListLoader2.
         requestJsonState.value = requestBody.toString()
@@ -156,4 +149,20 @@
             ),
         )
     }
+
+    // The text for both new messages and resubmitted drafts. With language AUTO and input detected
+    // as Persian, it is converted by LanguageHelpers.toEnglish; in every other case it is the text
+    // as typed. The result is always trimmed.
+    private fun messageText(): String {
+        val text = inputText.value
+        return if (language == "AUTO" && LanguageHelpers.isPersian(text)) {
+            LanguageHelpers.toEnglish(text).trim()
+        } else {
+            text.trim()
+        }
+    }
+
+    // Ids of the attachments whose type field equals the given type.
+    private fun attachmentIds(type: String): JSONArray =
+        JSONArray(documentsState.value.filter { it.optString("type") == type }.map { it.getString("id") })
 }
